Downloads can hang forever. File transfers and image fetches open their connections with no time limit, so a server that accepts the connection and then goes quiet leaves the request "running" indefinitely. With only two downloads allowed at once, two such stalls block the whole queue, and pollers never see a failure. Callers should be able to set a connect time limit and a read time limit in milliseconds for the manager. A download that exceeds either should fail like any other failed download. Until a limit is set, behaviour stays exactly as it is now.

The manager runs at most `maxConcurrent` downloads at once, two by default. A slot is freed only when a `DownloadTask` reaches the end of `run`, sets status and error on its request and calls `scheduleDownloads`, or when `resetDownload` takes its request out of the list. Everything that keeps the queue moving depends on each task returning in bounded time.

That is not true today. In `downloadFile` the connection comes from `url.openConnection()` and goes straight to `connection.connect()`. No connect or read timeout is set, and for `HttpURLConnection` the default of zero means wait forever. The read loop blocks in `input.read(data)`. The only way out of that loop is data arriving, end of stream or an exception. The cancel check sits after the read returns, so it cannot help a read that never returns. In `downloadImage` a fresh `DefaultHttpClient` is built with default parameters, and `BufferedHttpEntity` reads the whole body, so a stalled server hangs that call as well.

While such a task is stuck, its request keeps `started` true, `status` 0, an empty `error` and progress below 100, so `isRunning` is true and `countActive` counts it. Two stuck requests make `scheduleDownloads` return early at `active >= maxConcurrent` every time, and every pending request behind them waits forever. The poller sees the stuck lines unchanged, "0,37,0,url" for example, with no sign that anything is wrong. `resetDownload` does take the request out of the list and frees the slot in counting terms. The thread, its wake lock and its socket stay alive, though, because the cancelled flag is read only after the next read.

What I want is an option on the manager: a connect limit and a read limit in milliseconds, applied to both kinds of download. Zero stays the default and means no limit, which matches the meaning zero already has for `HttpURLConnection.setConnectTimeout`/`setReadTimeout`. It also matches `HttpConnectionParams.setConnectionTimeout`/`setSoTimeout` in the Apache client the image path already uses. Neither existing caller sets anything, so both get exactly today's behaviour. One value of zero in the manager passes straight through to both clients with the same meaning, so no translation is needed.

I want two separate limits, not one overall deadline for the transfer. A read timeout bounds the gap between pieces of data, not the whole download. A large file on a slow but steady link keeps going as long as bytes keep arriving, and only a real stall is cut off. A single wall-clock limit would need a timer thread or checks inside the loop. It would also wrongly kill long, healthy downloads, and any sensible value for it depends on file size, which the caller may not know. Keeping the connect limit separate lets a caller fail fast on an unreachable host while still allowing a slow first byte, or the reverse.

The limits belong to the manager, not to each request. The request methods `requestDownload`, `requestDownloadEvent` and `requestImage` have signatures that callers already use. A per-request timeout would mean new overloads on all of them for something that is in practice a policy of the whole queue. Manager-level setters leave every existing call compiling and behaving as it does.

The values live in two `volatile int` fields, `connectTimeoutMs` and `readTimeoutMs`. They are written from whatever thread configures the manager and read on the worker threads, the same reason `downloadUpdated` and `resetFinished` are volatile. Each task reads the fields when it opens its connection. A change therefore affects downloads that have not reached that point yet, including ones already posted but not yet connected, and never a connection already open. I copy the two values into locals before use, so the debug line and the connection are sure to get the same pair.

There are two setters and two getters. A negative value is the one input worth guarding. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for it, which would turn a bad configuration into a failure of every later file download. I clamp it to zero and log a warning. That keeps the failure visible in the log without breaking downloads, and it matches how the rest of the class reports problems through `Logger` rather than throwing.

In `downloadFile` the two calls go between `openConnection()` and `connect()`, because they must be set before connecting. When a limit is hit, `connect`, `getResponseCode` or `read` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing generic catch and returns `e.toString()` as the error. `run` then sets `request.error` and, since status is still 0, `request.status = 1`. It raises `changed` and schedules the next batch. No new status value is invented. Pollers only see the status code, and 1 already means a generic failure, so a timeout reads like any other failure. I add a comment before `connect()` saying so, since the catch's own comment only mentions malformed URLs and I/O errors.

In `downloadImage` I set the same limits on the client's `HttpParams` right after it is built and before the `try`. `getParams` and the static `HttpConnectionParams` setters do not throw, so they need no handling. A connect timeout there comes up as a connect-timeout exception and a stalled read as `SocketTimeoutException`. Both are `IOException`s and reach the existing `IOException` catch, which sets the error to "Error fetching user photo: " plus the message. So `request.error` is non-empty, `run` marks status 1, and the `finally` still shuts the client down. This needs imports for `HttpParams` and `HttpConnectionParams` from the Apache library already in use.

Here are two examples. Take a file download after `setReadTimeout(30000)`, where the server sends headers and part of the body, progress has reached 37, and then it stops sending. Today the read blocks forever and every poll reads "0,37,0,url". With the limit, the read throws after 30000 ms without data. The finally block closes the streams, disconnects and releases the wake lock, and the next poll reads "1,37,1,url". That frees the slot for the next pending request. Now take `setConnectTimeout(-5)`: the field becomes 0, a warning is logged, and downloads behave as today. Without the clamp, every later file download would fail on the `IllegalArgumentException`.

There are edge cases to keep in mind. A timeout in the middle of the body leaves the partial "path.temp" file behind, just as any other exception there does today. It never gets renamed to the final path, and a later download of the same URL reopens it with a fresh `FileOutputStream`, which truncates it, so the partial data cannot leak into the result. A task that was cancelled through `resetDownload` while stalled now also ends, after at most one read timeout, instead of keeping its thread and wake lock forever. `resetFinished` pruning and the complete event are unaffected, because a timed-out request counts as finished and the event fires only on success.

A test should pin down four things. With no setter called, both connections are opened with limits of zero. A positive read limit against a server that stalls after its headers ends the request with status 1, a non-empty error, `changed` set and the next pending request started. A negative value is stored as zero. And an image request against a stalled server fails through the same path instead of hanging.

@@ -42,6 +42,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadManager
 {
@@ -64,6 +66,18 @@
      * empties its store.
      */
     private CookieManager cookieManager = new CookieManager();
+    /**
+     * Milliseconds a download may wait for its connection to be established; 0, the default,
+     * waits without limit. Read by each task when it opens its connection, so a change applies to
+     * downloads that have not connected yet.
+     */
+    private volatile int connectTimeoutMs = 0;
+    /**
+     * Milliseconds a download may wait for the next piece of data once connected; 0, the default,
+     * waits without limit. This bounds a stall, not the whole transfer, so a slow but steady
+     * download is not cut off.
+     */
+    private volatile int readTimeoutMs = 0;
 
     /**
      * When true, each task that ends removes all finished requests from the list before scheduling
@@ -79,6 +93,47 @@
     public DownloadManager(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the connect limit in milliseconds for file and image downloads. A timed-out download
+     * fails like any other, with status 1. A negative value is treated as 0, meaning no limit.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if(timeoutMs < 0)
+        {
+            Logger.logWarning(TAG, "Java::setConnectTimeout ignoring negative timeout " + timeoutMs);
+            timeoutMs = 0;
+        }
+        Logger.logDebug(TAG, "Java::setConnectTimeout " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read limit in milliseconds for file and image downloads: the longest wait for more
+     * data before the download fails with status 1. A negative value is treated as 0, meaning no
+     * limit.
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        if(timeoutMs < 0)
+        {
+            Logger.logWarning(TAG, "Java::setReadTimeout ignoring negative timeout " + timeoutMs);
+            timeoutMs = 0;
+        }
+        Logger.logDebug(TAG, "Java::setReadTimeout " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMs;
     }
     
     public void clearCookies()
@@ -573,6 +628,14 @@
                 }
                 
                 connection = (HttpURLConnection) url.openConnection();
+                // Limits must be set before connecting; 0 keeps the old wait without limit. A
+                // timeout throws SocketTimeoutException, an IOException, which the catch below
+                // returns as the error so run marks the request failed and frees its slot.
+                int connectTimeout = connectTimeoutMs;
+                int readTimeout = readTimeoutMs;
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                Logger.logDebug(TAG, "Connecting with timeouts (Connect: " + connectTimeout + " Read: " + readTimeout + ")");
                 connection.connect();
                 
                 // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
@@ -717,6 +780,11 @@
             BufferedHttpEntity buf;
 
             HttpClient httpclient = new DefaultHttpClient();
+            // Same limits as downloadFile; HttpConnectionParams also reads 0 as no limit. A
+            // timeout surfaces as an IOException and is reported by the catch below.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
             try 
             {
                 HttpGet httpget = new HttpGet(request.url);
